A translation always waits exactly two minutes for the server, and nobody can change that. Keyword suggestion already reads its timeout from the Generate.Search.Timeout property and never goes below a safe floor. Translation should work the same way: an optional Translate.Timeout property, in milliseconds, with today's two minutes as the default. The value must be kept above a sensible minimum so that zero or a tiny number cannot cause endless waits or instant failures. Slow links need longer waits and interactive use wants quicker failure, so this matters. Suggestion behaviour must not change.

Both requests go through `post`, which puts the timeout it is given into `HttpMethodParams.SO_TIMEOUT` on the method. The two callers get that number in different ways. `translate` passes the literal `120 * 1000`, and a comment calls it two minutes. `suggest` reads `Generate.Search.Timeout` from `DbProperties` and uses 480000 when the property is missing. Otherwise it uses `Math.max(Integer.parseInt(parameter), 480000)`, so a configured value can only lengthen the wait. That leaves translation as the one request whose timeout cannot be set, although the file already has a way to configure timeouts.

The gap matters because the translation call sits on the interactive path. `TranslatedSearchWorker` calls `Translator.translate` directly when the source and target languages differ, and `suggest` also calls `translate` first for input that is not English. An installation on a slow link cannot raise the two minutes. One that would rather fail fast cannot lower them.

I want one small private helper that reads a named property and returns a timeout in milliseconds. It takes a default and a minimum, and both requests use it. A missing property gives the default. A value below the minimum is raised to the minimum. A non-numeric value throws `NumberFormatException`, exactly as `Integer.parseInt` does in `suggest` today. I don't trim the string either, because today " 600000" throws, and the suggest path has to keep every result and exception it has now.

I could have copied the suggest expression into `translate` with a second property name. That would leave two copies of the same null-check, parse and clamp logic, and they would drift. The helper keeps the rule in one place. It also makes the suggest case easy to read: it is the helper called with 480000 as both default and minimum. That gives exactly the current expression. Null gives 480000, and a number gives the larger of it and 480000.

For translation the default stays 120000, so an installation without the new property sees no change. The minimum is a real choice. Unlike suggest, the floor cannot equal the default, because then the property could never shorten the wait, and that is half the reason to add it. I use 10 * 1000 ms. The floor matters because an `SO_TIMEOUT` of 0 means no timeout at all in the socket layer. A worker could then hang forever on a server that never answers, and a negative value makes no sense either. Ten seconds is short enough for quick failure and long enough that an ordinary translation round trip is not cut off. The three numbers become named constants near the logger, replacing the bare literals, each with a javadoc comment saying what it stands for.

Where the property is read inside `translate` also matters. The null check at the top must still return null without touching anything, so I read the property after the parts are built and right before `post`. A bad `Translate.Timeout` therefore throws `NumberFormatException` before any request goes out. It can never leave a half-sent request. It also means that a null argument with a broken property still returns null and logs the error as it does now. In `suggest` the order stays as it is too: the optional translation runs first, then `Generate.Search.Timeout` is read.

Some examples. With `Translate.Timeout` unset, the present code and the new code both pass 120000 to `post`. With `Translate.Timeout` set to 30000, the present code still passes 120000 and the new code passes 30000. With 5000, or with 0, the new code passes 10000. With "abc", `translate` throws `NumberFormatException`. On the suggest side, a `Generate.Search.Timeout` of 600000 gives 600000 and 1000 gives 480000, before and after. The comment in `suggest` that shows those values stays true and stays where it is.

When a configured value is raised to the floor, the helper logs a warning. It names the property, the configured value and the value used instead. Otherwise an administrator who sets 1000 gets a silently different timeout and has no way to find out why. This is new log output on the suggest path as well whenever `Generate.Search.Timeout` is below 480000. The number passed to `post` does not change, so callers see no difference. I log at warn level and not error, because the request still goes ahead with a usable value.

Several comments have to be corrected. The comment above the translate `post` call says `120 * 1000` gives two minutes. That literal disappears, so the comment has to describe the property, the default and the floor. The header comment says `post` sets a socket timeout for each request. It should now say where both timeouts come from. The javadoc of `translate` gets one sentence naming the property, because users set it by that name.

Outside this class nothing changes. The public signatures of `translate` and `suggest` stay as they are. `post` still takes an int timeout. The protocol parts, host, path, signature inputs and the entity decoding chain are untouched, and so is `HttpStatusException` for status codes other than 200. `KeywordSuggestTask` and `TranslatedSearchWorker` call in exactly as before. The only new way to fail is a `NumberFormatException` from a malformed `Translate.Timeout`. That is an unchecked exception like the one `suggest` can already throw. The existing callers probably catch the `IOException` from these methods and perhaps not runtime exceptions, which still has to be checked, but this matches the behaviour already accepted for suggestion.

A test should set up `DbProperties` and capture the timeout that reaches `post`. The easiest way is through the helper, since it is the single point of decision. Missing gives the default, a value above the floor comes back unchanged, a value equal to the floor comes back unchanged, and a value below it, including 0 and a negative number, gives the floor. A non-numeric string must throw `NumberFormatException`. For the suggest settings the test should assert that null gives 480000, 600000 gives 600000 and 1000 gives 480000. That checks the refactor did not move the existing behaviour. A last case should check that `translate` with a null language returns null even when `Translate.Timeout` is malformed.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of signed multipart POST, translation and keyword suggestion, through the one
- * post helper, which sets the host, port 80 and a socket timeout for each request. translate
+ * post helper, which sets the host, port 80 and a socket timeout for each request. Both socket
+ * timeouts are read from DbProperties in milliseconds: Translate.Timeout for translation and
+ * Generate.Search.Timeout for suggestion, each with a default and a floor. translate
  * URL-encodes the text and turns five numeric character references in the answer back into
  * characters. suggest first passes input in another language through translate. Each request
  * carries version "1.1", the client id from DbProperties and a signature made by
@@ -31,13 +33,30 @@
 	private static Logger logger = Logger.getLogger(Translator.class);
 
 	/**
+	 * Socket timeout of a translation, in milliseconds, when Translate.Timeout is not set.
+	 */
+	private static final int DEFAULT_TRANSLATE_TIMEOUT = 120 * 1000;
+
+	/**
+	 * Shortest translation socket timeout accepted from Translate.Timeout, in milliseconds; it
+	 * also keeps 0, which would mean no timeout at all, from being used.
+	 */
+	private static final int MIN_TRANSLATE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Default and shortest socket timeout of a keyword suggestion, in milliseconds.
+	 */
+	private static final int MIN_SUGGEST_TIMEOUT = 480000;
+
+	/**
 	 * Only static methods are offered, so no instance is made.
 	 */
 	private Translator() {
 	}
 
 	/**
-	 * Translates the text; returns null when a parameter is null.
+	 * Translates the text; returns null when a parameter is null. The socket timeout is taken from
+	 * the Translate.Timeout property, in milliseconds.
 	 */
 	public static String translate(String text, Language fromLang, Language toLang) throws IOException {
 		// Any null argument is logged and gives null without a request being sent.
@@ -59,8 +78,11 @@
 			new StringPart("signature", Sha1Hasher.hashConcatenated("1.1",
 				encoded + fromLang.getCode() + toLang.getCode() + clientId,
 				"Invalid translation parameters:")) };
-		// 120 * 1000 ms gives the translation a socket timeout of two minutes.
-		String response = post("www.vendor.example", "/psmapi/translate.php", 120 * 1000, parts);
+		// Translate.Timeout sets the socket timeout in milliseconds. Without it the translation
+		// waits two minutes (120000 ms); a value below 10000 ms is raised to 10000, and a
+		// non-numeric value throws NumberFormatException before anything is sent.
+		int timeout = readTimeout("Translate.Timeout", DEFAULT_TRANSLATE_TIMEOUT, MIN_TRANSLATE_TIMEOUT);
+		String response = post("www.vendor.example", "/psmapi/translate.php", timeout, parts);
 		// Only these five references are decoded, in this order; for example "&#34;sky&#34;"
 		// becomes "\"sky\"". Because "&#38;" is replaced after the quote references, "&#38;#34;"
 		// ends as "&#34;" and not as a quote.
@@ -77,10 +99,9 @@
 		// A null language, or one identical to the English Language object from findByName, sends
 		// the keyword as typed; any other language is translated first, and this can return null.
 		String pattern = from == null || from == english ? keyword : translate(keyword, from, english);
-		String parameter = DbProperties.get("Generate.Search.Timeout");
 		// The timeout is never below 480000 ms. A property of 600000 gives 600000, and 1000 gives
 		// 480000; a non-numeric value throws NumberFormatException.
-		int timeout = parameter == null ? 480000 : Math.max(Integer.parseInt(parameter), 480000);
+		int timeout = readTimeout("Generate.Search.Timeout", MIN_SUGGEST_TIMEOUT, MIN_SUGGEST_TIMEOUT);
 		String clientId = DbProperties.get("Client.Id");
 		Part[] parts = {
 			new StringPart("version", "1.1"),
@@ -88,6 +109,24 @@
 			new StringPart("clientId", clientId),
 			new StringPart("signature", Sha1Hasher.hashConcatenated("1.1", pattern + clientId, "SIGNATURE_SECRET")) };
 		return post("www.uploadhub.example", "/psmapi/kwd_suggest.php", timeout, parts);
+	}
+
+	/**
+	 * Reads a socket timeout in milliseconds from the named property. A missing property gives the
+	 * default, a value below the minimum is raised to the minimum, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int readTimeout(String property, int defaultTimeout, int minimumTimeout) {
+		String parameter = DbProperties.get(property);
+		if (parameter == null) {
+			return defaultTimeout;
+		}
+		int timeout = Integer.parseInt(parameter);
+		if (timeout < minimumTimeout) {
+			logger.warn(property + " of " + timeout + " ms is below the minimum - using " + minimumTimeout + " ms");
+			return minimumTimeout;
+		}
+		return timeout;
 	}
 
 	private static String post(String host, String path, int timeout, Part[] parts) throws IOException {
